Keep the typed coupon code when a submission fails

Every submission empties the coupon field, whatever happened. When the request never gets a readable answer, or the server reports that the session has expired, the user sees a dialog, but the code they typed is gone and has to be entered again. That is tedious, and easy to get wrong with long codes.

The field should only be emptied when the server actually answered about the code, whether it accepted or refused it. After a failed or expired submission, the code should still be there so it can be sent again. Dialogs and toasts stay as they are now.

Today onPostExecute does two separate things. It decides what to show the user, and then it unconditionally calls fragment.couponField.setText(""). The comment above that call even says it runs whether or not the activity is attached. So the field is emptied in every case. That includes the null result that doInBackground returns after any exception, a body that is not JSON, and a JSON reply whose trimmed status is "2", where the session-expired dialog appears. In none of those cases did the server act on the code, yet the user loses what they typed.

The root cause is that the code never records what kind of reply it got. The decision lives only inside the nested if and try blocks that pick a dialog. Those blocks only run when fragment.getActivity() is not null, so the clearing step has nothing to go on. I want the outcome worked out once, independent of whether the fragment is still attached, and then used both for the message and for the field.

I split this into two small static helpers. parseReply turns the body into a JSONObject, or null when there is no body or it does not parse. classifyReply maps that object to one of three outcomes: unreadable, session expired, or code processed. I keep these as plain int constants in the class. That is the most modest fit for a file that uses plain strings and ints everywhere, and it keeps the helpers pure and easy to check. The status test moves into classifyReply unchanged. It still uses optString("status").trim().equals("2"), so " 2" and "2" both count as expired, and a number 2 in the JSON still reads as "2".

One alternative is to set a boolean inside the existing try block, next to the Toast call. The trouble is that this block only runs when an activity is attached. A detached fragment would then always keep the code, even when the server had already redeemed it. Classifying before the attachment check avoids that. Attached or not, the field is cleared exactly when the outcome is "code processed".

Another option would be to write code back into the field on failure. I leave the field untouched instead. It already holds what onPreExecute read, and writing code back would overwrite anything the user changed while the request was running. Leaving the field alone also avoids relying on EditText-specific calls such as setSelection, which I am not sure the field's type offers.

The display logic keeps its current results. An unreadable reply shows the no-internet dialog. An expired session shows the session-expired dialog. A processed reply shows a long toast when the message is nonempty, and nothing otherwise. The old try also caught exceptions thrown while showing the dialog or toast, and reported them through the no-internet dialog. I keep a try around the expired and processed branches so that stays true.

The unreadable branch sits outside that try. The old code likewise called showNoInternetDialog for a null result outside any try, and this layout avoids calling the same dialog twice if it throws.

Here is a concrete case. Say the user types "SAVE10" and the request throws because there is no connection, so doInBackground returns null. Today the no-internet dialog appears and the field ends up as "". With the new lines, parseReply(null) gives null, classifyReply gives the unreadable outcome, and the same dialog appears. The field still reads "SAVE10", ready to resend.

Now take the reply {"status":"1","message":"Coupon applied"}. It parses, its trimmed status is "1", so the outcome is "code processed". A toast shows "Coupon applied" and the field is cleared, which is the same as today.

The reply {"status":" 2"} shows the session-expired dialog in both versions. Today the field is emptied; with the change it keeps the code. That is the point of the change: the server refused the session and never looked at the code. A body such as an HTML error page fails to parse, shows the no-internet dialog as before, and now keeps the code.

Some edge cases need a check. When the fragment has detached, nothing is shown, as before. The field is cleared only for a processed reply, so the comment claiming it always runs has to go. An empty code still goes out, and a processed reply clears an already empty field, which changes nothing.

Dismissing the progress dialog is untouched. The class header comment says the field is always cleared, so it must change, and the comment in doInBackground about null results should mention that the code is kept. The public shape of the class stays the same: the constructor still takes the fragment, and the field code keeps its meaning. The click listener that creates the task therefore needs no change.

A test should pin down classifyReply for a null object, for statuses "2" and " 2", for "1", and for a reply with no status key, which counts as processed because optString gives "". It should also check parseReply for null, for non-JSON text and for a JSON object. Since JSONObject is stubbed in plain JVM tests on Android, this probably needs Robolectric or an instrumented test. A UI-level test should confirm that the field keeps its text after a null result and after status "2", and is empty after a processed reply.

@@ -3,7 +3,9 @@
  * the progress dialog and copies the field text into code on the main thread. doInBackground posts
  * the code with the stored user id and tokens and returns the body, or null. onPostExecute shows
  * the session-expired dialog for status 2, a toast for a nonempty message, or the no-internet
- * dialog for a null or unparseable reply, then clears the field and hides the progress dialog.
+ * dialog for a null or unparseable reply. It clears the field only when the server answered about
+ * the code, keeping it after an expired session or an unreadable reply, and hides the progress
+ * dialog.
  */
 package com.galretra.discounts.deals;
 
@@ -34,8 +36,46 @@
      */
     String code = "";
 
+    /** The reply was missing or unreadable, so the code may never have reached the server. */
+    static final int REPLY_UNREADABLE = 0;
+
+    /** The server refused the session before looking at the code. */
+    static final int REPLY_SESSION_EXPIRED = 1;
+
+    /** The server looked at the code and answered about it, whatever the answer was. */
+    static final int REPLY_CODE_PROCESSED = 2;
+
     CouponSubmitTask(MenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses the reply, returning null when there is none or it is not a JSON object.
+     */
+    static JSONObject parseReply(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a parsed reply, or null, into one of the REPLY_ outcomes. optString yields an empty
+     * string for a missing key, and status is trimmed first, so " 2" also counts as an expired
+     * session.
+     */
+    static int classifyReply(JSONObject json) {
+        if (json == null) {
+            return REPLY_UNREADABLE;
+        }
+        if (json.optString("status").trim().equals("2")) {
+            return REPLY_SESSION_EXPIRED;
+        }
+        return REPLY_CODE_PROCESSED;
     }
 
     @Override
@@ -53,7 +93,8 @@
                     + fragment.prefs.getCouponUrl());
             httppost.setEntity(new UrlEncodedFormEntity(requestParams));
             HttpResponse response = httpclient.execute(httppost);
-            // Any failure leaves result null, which onPostExecute reports as no internet.
+            // Any failure leaves result null, which onPostExecute reports as no internet while
+            // keeping the typed code in the field.
             result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             // no action
@@ -71,33 +112,38 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        String result = res;
+        JSONObject json = parseReply(res);
+        // Worked out before the attachment check, so a detached fragment still clears or keeps
+        // the field the same way.
+        int outcome = classifyReply(json);
         // Dialogs need an attached activity, so once the fragment has detached the reply is
         // dropped without any message.
         if (fragment.getActivity() != null) {
-            if (result != null) {
+            if (outcome == REPLY_UNREADABLE) {
+                DialogHelper.showNoInternetDialog(fragment.getActivity());
+            } else {
+                // A failure while showing the reply is reported like an unreadable one.
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // optString yields an empty string for a missing key, so a reply without
-                    // status or message shows nothing.
-                    String status = json.optString("status");
-                    String message = json.optString("message");
-                    // Status is trimmed first, so " 2" also counts as an expired session.
-                    if (status.trim().equals("2")) {
+                    if (outcome == REPLY_SESSION_EXPIRED) {
                         DialogHelper.showSessionExpiredDialog(fragment.getActivity());
-                    } else if (!message.equals("")) {
-                        Toast.makeText(fragment.getActivity(), message,
-                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // A reply without a message shows nothing.
+                        String message = json.optString("message");
+                        if (!message.equals("")) {
+                            Toast.makeText(fragment.getActivity(), message,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     DialogHelper.showNoInternetDialog(fragment.getActivity());
                 }
-            } else {
-                DialogHelper.showNoInternetDialog(fragment.getActivity());
             }
         }
-        // Runs whether or not the activity is attached, leaving the field empty for the next code.
-        fragment.couponField.setText("");
+        // Only a code the server answered about is cleared; after an unreadable reply or an
+        // expired session the typed code stays in the field so it can be sent again.
+        if (outcome == REPLY_CODE_PROCESSED) {
+            fragment.couponField.setText("");
+        }
         if (fragment.getActivity() != null) {
             ((MainFragmentActivity) fragment.getActivity()).dismissProgressDialog();
         }
